Once the supervisor has started its servers, there is no way to ask where each one is actually listening. The only trace is the log line, which repeats the configured port. A config that asks for port 0 lets the system pick a free port, but that port is then unknown to the caller, so tests and embedding code cannot connect to it. After start, the supervisor should be able to report the real bound address of a given config, and of all running servers in append order. Once sync has forgotten the servers, those reports should be empty.

Today `start` walks `configSet` in append order and builds a `ServerBootstrap` for each config. It binds to `config.getPort()`, waits with `syncUninterruptibly`, logs "server on port {}" with the configured port, and drops `future.channel()` into `channels`. That collection is a `ConcurrentSet`, which has no order and no link back to the config that produced each channel. `close` and `sync` only need the channels themselves, so for them that is enough. For anyone who wants to know where a server ended up, it is not.

The gap shows up most clearly with port 0. If a config asks for port 0, the operating system assigns a free ephemeral port during the bind. The supervisor then logs "server on port 0", and the real port exists only inside the server channel's local address. Nothing public exposes it. Tests that start a server and then call it must therefore pick a fixed port up front and hope it is free. The test code builds configs with `ServerConfig.builder().port(port)`, so it probably does exactly that today. Even with a fixed port, a caller holding a `ServerConfig` cannot ask whether that config is running or which address it ended up on.

I want two queries. One is `localAddress(ServerConfig)`, which returns the bound `InetSocketAddress` for one config, or null when that config is not currently bound. The other is `localAddresses()`, which returns the addresses of every bound server in append order. The second can be built on the first by walking `configSet`, which is a `LinkedHashSet` and already carries the append order that binding uses.

The obvious approach the code suggests is to make `channels` ordered and read `localAddress()` off each channel when asked. I prefer a separate map from config to address, filled in at bind time. Three reasons push me there. First, the per-config lookup needs a config key in any case, and the set of channels cannot give that. Second, taking the address right after the bind succeeds avoids asking a channel for its local address after `close` has run, when the answer probably depends on what the channel happened to cache. Third, it leaves `channels` and the `close`/`sync` logic exactly as they are, so the shutdown path does not change. The map is a `ConcurrentHashMap`, matching the concurrent collection already used for `channels`, because `sync` may run on a different thread from whoever queries addresses.

The map must follow the same lifecycle as `channels`, or the answers will go stale. At the top of `start`, next to `channels.clear()`, the map is cleared as well, so a second start forgets the first one's addresses. In `sync`, after every close future has completed, the map is cleared next to `channels.clear()`. This way a config reports null once its servers are gone. The javadoc on `sync` says it "empties the list". I am updating it to say that the recorded channels and addresses are forgotten, so that it names the new effect. I am also extending the class header to mention the address queries.

Between `close` and `sync`, the addresses are still reported. That matches `channels`, which also still holds the closing channels until `sync` runs. I think that is the honest state: the servers have only been asked to close, and `close` itself states that it does not wait. If a bind in the middle of `start` throws, the servers bound earlier in the loop stay open, as the existing comment says. Their addresses are already in the map, which is correct because those servers really are listening. The failed config has no entry.

Duplicates need no special handling. `ServerSupervise().append(upper).append(upper)` leaves one entry in `configSet`, so there is one bind, one map entry and one element in `localAddresses()`. Configs appended after `start` but before the next start are not bound, so `localAddress` returns null for them and `localAddresses()` skips them. `localAddresses()` returns an unmodifiable copy, so a caller cannot change the supervisor's state through it. A null config passed to `localAddress` would throw from `ConcurrentHashMap.get`. A null config would already fail in `start` at `config.getBacklog()`, so I am not adding special handling for it.

The cast of `future.channel().localAddress()` to `InetSocketAddress` is safe here because the bootstrap always uses `NioServerSocketChannel`, whose local address is an `InetSocketAddress`. After a successful bind it is not null, so `put` will not meet a null value. I am leaving the log text unchanged so that nothing relying on it breaks, even though it still shows the configured port.

Here are two examples. Take a config with port 8080. Today, after `start`, the caller can learn nothing beyond the log line. Afterwards, `localAddress(config)` returns an address whose port is 8080, probably on the wildcard host. After `close().sync()` it returns null. Now take a config with port 0. Today the log says "server on port 0" and the real port is unreachable. Afterwards, `localAddress(config).getPort()` gives whatever nonzero port the system assigned, and a client can connect to that.

A test should start two configs, one of them on port 0. It should check that `localAddresses()` has two entries in append order, that the port-0 entry has a nonzero port, and that a client can reach the server there. After `close().sync()`, both `localAddress` calls should return null and the list should be empty. A second `start` should give fresh addresses, not stale ones.

@@ -2,7 +2,8 @@
  * Runs several servers on a shared boss group and a shared worker group. Configs are gathered with
  * append, and start binds each one in turn and records its server channel. After that, sync blocks
  * until every recorded channel has closed, and close asks them all to close. shutdown releases
- * both event loop groups.
+ * both event loop groups. While servers are recorded, localAddress and localAddresses report
+ * where each one is actually listening, which gives the real port of a config that asked for 0.
  */
 package cn.weldenix.netty.server;
 
@@ -19,9 +20,15 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerSupervise {
     private static final InternalLogger logger = InternalLoggerFactory.getInstance(ServerSupervise.class);
@@ -46,6 +53,11 @@
      */
     private final Set<ServerConfig> configSet = new LinkedHashSet<>();
     private final Collection<Channel> channels = new ConcurrentSet<>();
+    /**
+     * The address each config was bound to by the last start, taken right after its bind
+     * succeeds, so a config that asked for port 0 can learn the port the system picked.
+     */
+    private final Map<ServerConfig, InetSocketAddress> boundAddresses = new ConcurrentHashMap<>();
 
     public ServerSupervise() {
         this(new NioEventLoopGroup(1));
@@ -68,6 +80,7 @@
     public ServerSupervise start() {
         // Forgets any channels left from an earlier start before binding again.
         channels.clear();
+        boundAddresses.clear();
         for (ServerConfig config : configSet) {
             logger.trace("{}", config);
             // Each bind blocks and throws if its port cannot be bound, and servers bound earlier
@@ -79,6 +92,7 @@
                     .bind(config.getPort()).syncUninterruptibly();
             logger.info("server on port {}", config.getPort());
             channels.add(future.channel());
+            boundAddresses.put(config, (InetSocketAddress) future.channel().localAddress());
         }
         return this;
     }
@@ -94,15 +108,39 @@
     }
 
     /**
-     * Waits for each channel in turn, so it returns only after all have closed, then empties the
-     * list.
+     * Waits for each channel in turn, so it returns only after all have closed, then forgets the
+     * recorded channels and their addresses.
      */
     public ServerSupervise sync() {
         for (Channel ch : channels) {
             ch.closeFuture().syncUninterruptibly();
         }
         channels.clear();
+        boundAddresses.clear();
         return this;
+    }
+
+    /**
+     * Returns the address the server of the given config was bound to by the last start, or null
+     * if that config has not been bound or sync has since forgotten it. For a config with port 0
+     * the address carries the port the system picked.
+     */
+    public InetSocketAddress localAddress(ServerConfig config) {
+        return boundAddresses.get(config);
+    }
+
+    /**
+     * Returns the addresses of all servers bound by the last start, in append order.
+     */
+    public List<InetSocketAddress> localAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>(boundAddresses.size());
+        for (ServerConfig config : configSet) {
+            InetSocketAddress address = boundAddresses.get(config);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public void shutdown() {
